The Batch builder can only grow. Once a header, label, name or value has been set there is no way to take it back, so one builder cannot be reused for a second batch, and a half-filled builder cannot be corrected. Callers have to throw the builder away and start over.

The builder should be able to reset each field, and everything at once, to its default. Resetting must never change a Batch that was already built from the same builder. After a header or label is reset, a built Batch must no longer report it as present.

Today BatchBuilder has only setters and appenders. setHeader stores the header and sets bit 1. setLabel sets bit 8 and stores the string. addName and addValue go through ensureNamesIsMutable and ensureValuesIsMutable and then append. mergeFrom only ever adds or replaces. Nothing clears a bit in bitField except the ownership handling of the two lists. Once bit 1 or bit 8 is set it stays set for the life of the builder, and buildPartial turns bit 8 into Batch's bit 2 on every later build.

That makes reuse impossible. Take a builder that gets addName("a") and setLabel("x"), then buildChecked. The Batch has names ["a"] and its bit 2 set. If the same builder is then used for a second batch with addName("b"), the list is copied and gives ["a","b"]. The label "x" is still present, with no way to remove either. Batch.toBuilder probably goes through BatchBuilder.create().mergeFrom(this), so a builder made from an existing Batch has the same limit: a caller can change the label but cannot make it absent.

The obvious fix is one clear method per field plus one that clears everything, as usual for message builders: clearHeader, clearName, clearValue, clearLabel and clear. Each returns this, so it chains like the existing setters. The names clearName and clearValue follow the singular field names that addName and addValue already use.

The part that needs care is the two lists. The comment on buildPartial explains that the lists are handed to the built Batch. buildPartial wraps names and values in com.appbrain.b.ab, stores the same reference in the builder and in the result, and clears bit 2 or bit 4. Also, while a list was never touched it is the shared empty default com.appbrain.b.o.a. So at any moment names may be the default every builder shares, a list owned by a built Batch, or a list taken by reference from another Batch in mergeFrom. Calling names.clear() in place would be wrong in every one of those cases. The wrapper from buildPartial is probably unmodifiable and would throw. The shared default or a merged-in list would be emptied for other owners.

So clearing a list replaces the reference and does not touch the contents. clearName sets names back to com.appbrain.b.o.a and clears bit 2. The next addName then copies the empty default into a fresh list through ensureNamesIsMutable, which is the same path a new builder takes. clearValue does the same with values and bit 4. Nothing that an earlier Batch holds is modified.

I considered a cheaper shortcut: keep the list and empty it in place only when bit 2 is set, because then the builder owns it. That works, but it splits the method into two cases for no gain, since replacing the reference is always safe and costs one allocation on the next add. The single rule "clear swaps in the default" is easier to check against the ownership comment on ensureNamesIsMutable. I also extend that comment so the next reader knows the clear methods follow it.

For the header, clearHeader sets header to Header.getDefaultInstance() and clears bit 1. This matters for mergeFrom. It merges an incoming header only when bit 1 is set and the header is not the default instance. After clearHeader both conditions fail, so a following merge takes the other header as is, the same as on a fresh builder. buildPartial always copies header into the result and derives bit 1 of the result from the builder's bit 1, so a cleared header builds as the default header with bit 1 off.

For the label, clearLabel clears bit 8 and resets label to the default instance's value, read as Batch.getDefaultInstance().label. buildPartial assigns result.label from this.label, so Batch keeps the label in a field of the same Object type. Taking the default from the default instance keeps the builder in step with whatever the message declares as its default. buildPartial tests bit 8 before it sets Batch's bit 2, so after clearLabel the built Batch reports no label.

clear() resets all four fields the same way and sets bitField to 0. It does not call the four field methods, because a flat body makes it plain that every bit is dropped, including the ownership bits 2 and 4. It sits next to the field declarations, so it is easy to check against them whenever a field is added. The class comment says that clearing swaps in defaults, since the ownership contract it already describes is the reason for that.

Worked example with the new methods: a builder gets addName("a"), addValue("1") and setLabel("x"), then buildChecked gives batch one with names ["a"], values ["1"] and label bit set. Next clearName, clearLabel and addName("b"), then buildChecked again. Batch two has names ["b"], values ["1"] still, because values was not cleared, and its bitField has no label bit. Batch one still has names ["a"] and its label. Under the present code the second build would give names ["a","b"] with the label still present.

Second example: after clear() on a builder that held a header, a build gives a Batch whose bitField is 0, whose header is Header.getDefaultInstance() and whose lists are com.appbrain.b.o.a. That is what a brand-new builder builds. Because clear() returns this, BatchBuilder.create().mergeFrom(x).clear() is also a valid, if pointless, chain.

Edge cases: clearing a field that was never set is harmless. The assignments write the values the fields already hold and the bit operations are no-ops. Clearing right after a build does not disturb the built Batch, as shown above. Calling clearName twice in a row just writes the default twice. cloneBuilder goes through buildPartial and mergeFrom, so a clone taken after a clear carries the cleared state, and mergeFrom skips empty lists and unset bits.

What already exists stays as it is. The setters, adders, mergeFrom, buildPartial and the overrides of a, b, c and d keep their code. newBuilder and the toBuilder path in Batch still call create and mergeFrom as before. No stored format changes, because a cleared builder produces exactly what a fresh builder would.

Tests should pin down three things. A Batch built before a clear keeps its names, values, label bit and header after the builder is cleared and reused. A cleared header or label produces a Batch without the matching presence bit. After clear(), adding to a list yields a list that contains only the new elements. A further test should set a header, clearHeader, then mergeFrom a Batch with a header, and confirm that the incoming header is taken as is rather than merged.

@@ -3,6 +3,8 @@
 /**
  * Its bitField uses different bits than Batch: 1 header, 2 names owned, 4 values owned, 8 label.
  * buildPartial maps 8 to Batch's bit 2.
+ * The clear methods reset a field to its default and clear its bit. Lists are never emptied in
+ * place, because a built Batch or other builders may share them; the shared default is put back.
  */
 public final class BatchBuilder extends com.appbrain.b.k
   implements BatchOrBuilder {
@@ -25,7 +27,20 @@
   private com.appbrain.b.p values =com.appbrain.b.o.a;
   
   // optional string label = 4;
-  private Object label = "";
+  private Object label = Batch.getDefaultInstance().label;
+  
+  /**
+   * Resets every field to its default so the builder can be reused. Batches built earlier keep
+   * their values, because the lists they share are replaced, not emptied.
+   */
+  public BatchBuilder clear() {
+    header = Header.getDefaultInstance();
+    names = com.appbrain.b.o.a;
+    values = com.appbrain.b.o.a;
+    label = Batch.getDefaultInstance().label;
+    bitField = 0;
+    return this;
+  }
   
   public BatchBuilder addValue(String value) {
     if (value == null) {
@@ -34,6 +49,16 @@
     // The list is copied first when it may be shared with a built Batch or with the empty default.
     ensureValuesIsMutable();
     values.add(value);
+    return this;
+  }
+  
+  /**
+   * Drops all values. The list may be shared with a built Batch, so the empty default is put back
+   * and bit 4 is cleared; the next add makes a fresh copy.
+   */
+  public BatchBuilder clearValue() {
+    values = com.appbrain.b.o.a;
+    bitField = (bitField & (~ 4));
     return this;
   }
   @Override
@@ -81,6 +106,7 @@
   
   /**
    * Bit 2 set means names is this builder's own list and may be changed in place.
+   * clearName and clear put the shared default back and clear bit 2 instead of emptying the list.
    */
   private void ensureNamesIsMutable() {
     if ((bitField & 2) != 2) {
@@ -154,6 +180,16 @@
     bitField |= 1;
     return this;
   }
+  
+  /**
+   * Resets the header to the default and marks it as not set, so a later mergeFrom takes the
+   * other header as is.
+   */
+  public BatchBuilder clearHeader() {
+    header = Header.getDefaultInstance();
+    bitField = (bitField & (~ 1));
+    return this;
+  }
   public BatchBuilder addName(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -162,6 +198,16 @@
     names.add(value);
     return this;
   }
+  
+  /**
+   * Drops all names. The list may be shared with a built Batch, so the empty default is put back
+   * and bit 2 is cleared; the next add makes a fresh copy.
+   */
+  public BatchBuilder clearName() {
+    names = com.appbrain.b.o.a;
+    bitField = (bitField & (~ 2));
+    return this;
+  }
   @Override
   public final com.appbrain.b.k b() {
     return cloneBuilder();
@@ -173,6 +219,15 @@
     }
     bitField |= 8;
     label = value;
+    return this;
+  }
+  
+  /**
+   * Resets the label to the default and marks it as not set, so a built Batch reports no label.
+   */
+  public BatchBuilder clearLabel() {
+    bitField = (bitField & (~ 8));
+    label = Batch.getDefaultInstance().label;
     return this;
   }
 
